The debug crash handler can swallow the crash it is meant to record. If the data directory cannot be created, or writing error.log fails, the handler throws, and the handler that was installed before it never runs. A missing previous handler also ends in a secondary exception. The crash handler should always pass the crash on to whatever was there before, and only log its own failures. It should not be installed twice. onTerminate should put the original handler back so the application object is no longer referenced from the thread defaults.

Today installCrashHandler reads the current default handler into a final local, defaultHandler. It then sets an anonymous handler as the new default. That handler logs the crash through logger.fatal and checks the external storage write permission. If the permission is held, it resolves StorageDirs.getDataDir, creates the directory if needed, and writes error.log through CrashLogWriter.writeCrashLog. Only after all of that does it call defaultHandler.uncaughtException. The method's own comment admits the weak spot: when mkdirs fails, or the write throws an IOException that is rethrown as a RuntimeException, the previous handler is never reached.

That order matters more than it seems. The previous default handler is the thing that actually ends the process and reports the crash to the platform, probably the runtime's own handler on Android. An exception thrown from inside an uncaught exception handler is generally ignored by the thread dispatch. So a failing crash-log write turns a clean crash into a thread that dies quietly while the process stays alive in a broken state. That hides the crash in exactly the debuggable builds where the handler is installed.

A concrete case: the app holds WRITE_EXTERNAL_STORAGE, but the data directory does not exist and cannot be made, say because external storage is unmounted. Today the handler logs "UNCAUGHT EXCEPTION by ..." and then throws RuntimeException("Cannot create external storage directory."). defaultHandler is never called. After the change, the same situation logs the crash, then logs a fatal "Cannot write crash log ..." entry carrying an IOException with the same text. After that the previous handler receives the original thread and throwable, as it would have if no log had been attempted.

The second gap is the null case. Thread.getDefaultUncaughtExceptionHandler may return null if nothing was installed before us. The current code then calls uncaughtException on null and ends in a NullPointerException inside the handler. I want the forwarding to skip a null previous handler explicitly. The original crash has already been logged at that point, so nothing is lost.

The third gap is lifetime. The handler is an anonymous inner class, so it holds BaseApplication.this. Nothing ever removes it, and onTerminate only calls releaseHelper and disposeModel. Installing it twice would also wrap our own handler in a second copy, and one crash would then write error.log twice. I want installation to be idempotent and onTerminate to restore the earlier default. onTerminate probably only runs in emulated environments, but the class already uses it to tear down the Injector and the model, so the crash handler belongs there too.

For the structure, I keep the handler as an anonymous class, but I split the file-writing part into a private writeCrashLog(thread, throwable) that never throws. It wraps the whole storage step in a try and catches Exception. That covers the checked IOException from CrashLogWriter, the IOException I now raise myself for the mkdirs failure, and any runtime exception such as a security exception from the storage call. Each failure goes to logger.fatal with the target file as the argument, the same call shape the file already uses for the crash itself. The handler body then runs the logging and the optional write inside try/finally, and the finally block forwards to the previous handler. Even if logger.fatal throws, the previous handler is still reached.

I considered simply moving defaultHandler.uncaughtException above the file write. The previous handler on Android usually kills the process, so the log would then never be written. Forwarding has to come last, and it has to be guaranteed, which is what finally gives. I also considered keeping the RuntimeException and catching it in the handler. Raising a checked IOException for the directory failure and catching it alongside the write failure keeps all storage errors on one path, with one log message.

For forwarding I keep capturing the previous handler in a final local, as the current code does, instead of reading a field at crash time. The reason is uninstalling. If some other component wrapped our handler after we installed it, our handler is still reachable through theirs after onTerminate. A field cleared by uninstall would make it forward to nothing. The local keeps the chain intact no matter what happens to the fields.

The fields are still needed for the restore. previousCrashHandler remembers what was the default before us, and crashHandler remembers what we installed. installCrashHandler returns at once when crashHandler is already set, which gives the idempotence. uninstallCrashHandler does nothing when crashHandler is null. It resets the default only when the current default is still our handler, compared by identity, so a handler set later by other code is not thrown away. It then clears both fields, so a later install starts fresh.

onTerminate calls uninstallCrashHandler after disposeModel and before super.onTerminate, following the existing order of releasing what initialize set up. onCreate already creates the logger first, and its comment says the crash handler and onTerminate log through it. That stays true. The new failure logging in writeCrashLog relies on the same ordering.

I also pull the two literals the handler depends on, "error.log" and "android.permission.WRITE_EXTERNAL_STORAGE", into private constants next to the fields. The crash log keeps its name and location in the data directory, and writeCrashLog is still called with the trailing true flag, so anything that reads error.log sees the same file as before.

Comments have to follow. The class comment ends by listing what onTerminate does, so it gains the handler restore. The comment on installCrashHandler currently states that a failure means the previous handler is not reached, which becomes false. It now says that failures are only logged, that the previous handler is always reached when there is one, and that a second call does nothing.

Compatibility: installCrashHandler keeps its name, visibility and signature, so a subclass that overrides or calls it still compiles. The new uninstallCrashHandler is protected so a subclass can take the handler down early. Nothing else in the program reaches the crash handler, as far as I know. The subclass overrides initialize and onInit and calls lookup and getModel, none of which change. Activities and services use lookup, getModel, isSkipped and the listener methods, which are untouched.

A test should pin down four things. First, with a data directory that cannot be created, a stub previous handler still receives the same thread and throwable, and no exception escapes the handler. Second, a write failure from CrashLogWriter behaves the same way. Third, calling installCrashHandler twice leaves exactly one wrapper, checked by counting writes to error.log for one crash. Fourth, after uninstallCrashHandler the default is the stub again, unless another handler was set in between, in which case that one stays.

@@ -3,8 +3,9 @@
  * Unless isSkipped, it starts and binds services and, in debuggable builds, installs a crash
  * handler. The PreferenceStore in model is shared with activities through getModel and lookup. It
  * is not assigned in this class, so a subclass must set it before registerListener,
- * unregisterListener or bindModel is called. onTerminate unbinds the Injector's pause services and
- * stops the model listening.
+ * unregisterListener or bindModel is called. onTerminate unbinds the Injector's pause services,
+ * stops the model listening and puts back the uncaught exception handler that was the default
+ * before the crash handler was installed.
  */
 package de.rennovan.android.app;
 
@@ -32,6 +33,16 @@
 	protected boolean debug;
 
 	protected TaggedLogger logger;
+
+	private static final String CRASH_LOG_NAME = "error.log";
+
+	private static final String CRASH_LOG_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/** Default handler in place before installCrashHandler ran, or null. */
+	private Thread.UncaughtExceptionHandler previousCrashHandler;
+
+	/** Handler set by installCrashHandler, or null while none is installed. */
+	private Thread.UncaughtExceptionHandler crashHandler;
 
 
 	/**
@@ -102,36 +113,74 @@
 	/**
 	 * Wraps the previous default handler. After logging, and only if the app holds the external
 	 * storage write permission, it writes the crash to error.log in the data directory, then
-	 * passes the exception to the previous handler. If the directory cannot be created or the
-	 * write fails, the RuntimeException thrown here means the previous handler is not reached.
+	 * passes the exception to the previous handler, if there is one. If the directory cannot be
+	 * created or the write fails, the failure is only logged and the previous handler is still
+	 * reached. Calling this again while the handler is installed does nothing.
 	 */
 	protected void installCrashHandler() {
+		if (crashHandler != null) {
+			return;
+		}
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		previousCrashHandler = defaultHandler;
+		crashHandler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(final Thread thread,
 					final Throwable throwable) {
-				logger.fatal("UNCAUGHT EXCEPTION by {0}", throwable, thread);
-				if (AppInfo.hasPermission(BaseApplication.this,
-						"android.permission.WRITE_EXTERNAL_STORAGE")) {
-					final File storageDir = StorageDirs
-							.getDataDir(getApplicationContext());
-					if (!storageDir.exists() && !storageDir.mkdirs()) {
-						throw new RuntimeException(
-								"Cannot create external storage directory.");
+				try {
+					logger.fatal("UNCAUGHT EXCEPTION by {0}", throwable, thread);
+					if (AppInfo.hasPermission(BaseApplication.this,
+							CRASH_LOG_PERMISSION)) {
+						writeCrashLog(thread, throwable);
 					}
-					final Date now = new Date();
-					final File crashLogFile = new File(storageDir, "error.log");
-					try {
-						CrashLogWriter.writeCrashLog(crashLogFile, throwable, now,
-								thread, true);
-					} catch (final IOException e) {
-						throw new RuntimeException(e);
+				} finally {
+					if (defaultHandler != null) {
+						defaultHandler.uncaughtException(thread, throwable);
 					}
 				}
-				defaultHandler.uncaughtException(thread, throwable);
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+	}
+
+
+	/**
+	 * Puts back the default handler that was in place before installCrashHandler. The default is
+	 * only reset while it is still the handler installed here, so a handler set later by other
+	 * code stays in place.
+	 */
+	protected void uninstallCrashHandler() {
+		if (crashHandler == null) {
+			return;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+		}
+		crashHandler = null;
+		previousCrashHandler = null;
+	}
+
+
+	/**
+	 * Writes the crash to error.log in the data directory. It never throws: if the directory
+	 * cannot be created or the write fails, the cause is logged instead.
+	 */
+	private void writeCrashLog(final Thread thread, final Throwable throwable) {
+		File crashLogFile = null;
+		try {
+			final File storageDir = StorageDirs
+					.getDataDir(getApplicationContext());
+			crashLogFile = new File(storageDir, CRASH_LOG_NAME);
+			if (!storageDir.exists() && !storageDir.mkdirs()) {
+				throw new IOException(
+						"Cannot create external storage directory.");
+			}
+			final Date now = new Date();
+			CrashLogWriter.writeCrashLog(crashLogFile, throwable, now,
+					thread, true);
+		} catch (final Exception e) {
+			logger.fatal("Cannot write crash log {0}", e, crashLogFile);
+		}
 	}
 
 
@@ -151,6 +200,7 @@
 		logger.verboseMessage("onTerminate()");
 		releaseHelper();
 		disposeModel();
+		uninstallCrashHandler();
 		super.onTerminate();
 	}
 }
